When the grids wizard is finished without a description, the new configuration carries a blank one, so similar configurations are hard to tell apart. Leaving it blank or whitespace should yield a description naming the chosen grids, or stating that none were selected. Typed descriptions must stay exactly as entered.

Today instantiate hands desc to config.setDescription without looking at it. If the user skips that field, the configuration gets whatever the wizard holds: null, an empty string or a few spaces. The grid choices are on the same descriptor and are the most useful thing to say about such a configuration, yet none of them reach its description.

I keep the existing setDescription call and follow it with a check: when desc is null or trims to nothing, a second call replaces it with a summary. The summary comes from a small private helper that reads the flags from the WizardDescriptor, because at that point in the method they have not yet been taken into locals. The alternative is to move the description handling below the flags, but that separates it from the name and watershed values it belongs with. The cost is that the key strings appear in the helper too, so they have to stay in step with what storeSettings writes. A table pairing each key with its label keeps that easy to check.

The descriptor's flags are autoboxed booleans, so the helper compares with Boolean.TRUE.equals; a flag that is false or absent is simply not listed. When nothing is chosen the text says so, which is still more informative than a blank. Only the blank test trims, so a typed description with surrounding spaces is kept as entered. The text is fixed at creation, so if someone later changes the grid choices on the configuration, the description probably goes stale; that seems acceptable for an ordinary editable description.

With an empty desc and UseInundationGrid and UseLifeLossArrival true, the present code sets an empty description; the new code ends with "Grids: inundation, life loss arrival". With desc "Levee breach", both give "Levee breach". A test should pin those two, plus null and whitespace-only input, and all six flags false giving "No grids selected". It should also check the order of the labels when every flag is true.

@@ -34,6 +34,9 @@
         
         config.setName(name);
         config.setDescription(desc);
+        if (desc == null || desc.trim().isEmpty()) {
+            config.setDescription(summarizeGrids(properties));
+        }
         config.setWatershedConfiguration(wcname, wcfile);
         
         // Each flag is cast to Boolean because storeSettings stored autoboxed boolean values under
@@ -56,6 +59,25 @@
         return config;
     }
 
+    // Names the grids chosen in the wizard, for a configuration that was given no description.
+    private static String summarizeGrids(WizardDescriptor properties) {
+        String[][] grids = {
+            {"UseInundationGrid", "inundation"},
+            {"UseDepthVelocityGrid", "depth velocity"},
+            {"UseLifeLossArrival", "life loss arrival"},
+            {"UseLifeLossDuration", "life loss duration"},
+            {"UseAgricultureArrival", "agriculture arrival"},
+            {"UseAgricultureDuration", "agriculture duration"}
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String[] grid : grids) {
+            if (Boolean.TRUE.equals(properties.getProperty(grid[0]))) {
+                summary.append(summary.length() == 0 ? "Grids: " : ", ").append(grid[1]);
+            }
+        }
+        return summary.length() == 0 ? "No grids selected" : summary.toString();
+    }
+
     public boolean canCreate(Class inundationConfigClass) {
         // This is an exact class match, so a subclass of GridsInundationConfiguration returns
         // false.
